The Gara's walk animation wrecks the pose the model was built with. The front legs lose their designed forward tilt the first time the animation runs, so even a standing Gara has them straight. The rear legs never swing at the hip: only the lower segment flicks back and forth from the knee while the upper segment stays frozen. This looks broken at large swing amounts. Each leg should swing as one piece around its hip, starting from its resting tilt, so that a Gara standing still keeps exactly the pose the constructor sets up.

Today the animation method writes four X rotations on every frame. Leg1B and Leg3 get the cosine of limbSwing * 0.6662F, scaled by 1.4F and limbSwingAmount. Leg2B and Leg4 get the same swing shifted by PI. The values are assigned outright, so the -0.1115358 tilt the constructor gives Leg3 and Leg4 is gone after the first render call. The comments even record this. Leg1 and Leg2, the upper rear segments, are never touched and keep their -0.3717861 tilt for good.

There are two results. First, at limbSwingAmount 0 the front legs stand at 0 instead of their designed tilt, so the resting model never looks the way it was modelled. Second, each rear leg is split into two halves that do not move together. The upper half is frozen. The lower half rotates about its own pivot at (2, 22, 1.6), which is its top edge. With a swing of up to 1.4 radians times limbSwingAmount, the shin ends up nearly horizontal under a thigh that has not moved. That is a knee flick, not a walk.

I want two rules. Every animated angle should be the resting angle plus the swing, not the swing alone. Each rear leg should turn about its hip as one rigid piece: the upper segment about its own pivot, and the lower segment carried along with it. For the front legs the first rule is enough, because each is a single box pivoted at its top.

For the rear legs, a swing of φ about the hip at (x, 20, 2) means the upper segment's angle becomes its rest angle plus φ. The lower segment's angle becomes its rest angle, which is 0, plus φ. The lower segment's pivot must also be rotated about the hip by φ. At rest that pivot sits two units down and 0.4 forward from the hip, at (x, 22, 1.6). A rotation about X turns a local point (y, z) into (y cos φ − z sin φ, y sin φ + z cos φ). This matches how the renderer applies the X rotation after moving to the pivot. So the lower pivot becomes hip Y plus 2 cos φ + 0.4 sin φ, and hip Z plus 2 sin φ − 0.4 cos φ. At φ = 0 this gives back exactly the constructor's point.

The renderer also supports parenting one part to another, and that looks tempting. I prefer not to use it. A child's rotation point is measured in the parent's already rotated frame, so hanging Leg1B from Leg1 with the offset (0, 2, -0.4) would also turn the knee by Leg1's -0.3717861 rest tilt. That would shift the resting pose the modeller built. It would also mean dropping Leg1B and Leg2B from the explicit render list to avoid drawing them twice. Computing the lower pivot directly keeps the rest pose untouched, keeps all nine render calls as they are, and keeps the geometry in one small place.

Both rear legs need the same calculation, differing only in their X coordinate and swing sign, so I put it in a private helper. It takes the upper part, the lower part, the leg's X and the swing. It sets both X rotations and moves the lower part with func_78793_a, the same setter the constructor already uses for rotation points. The sine comes from MathHelper.func_76126_a, the sine partner of the cosine function the file already calls. The animation method then computes the swing and its half-cycle-shifted counterpart once, adds the front rest tilt to Leg3 and Leg4, and hands the rear pairs to the helper.

The rest tilts and the hip and knee offsets now have two readers: the constructor and the animation. I am moving them into private static final constants so the numbers cannot drift apart. The constructor uses the constants for the Leg1 and Leg2 tilts, the Leg3 and Leg4 tilts, the hip points of Leg1 and Leg2, and the knee points of Leg1B and Leg2B. The knee points are written as hip plus offset, which still comes to 22 and 1.6. The values stay the same; they just come from one source.

The comments that describe the old behaviour become false and need rewriting. The class header says the animation leaves Leg1 and Leg2 alone. The constructor comment says the rear tilt is never overwritten. The Leg3 comment says the front tilt only lasts until the first animation call. The animation comment says all four legs sit at rotation 0 when limbSwingAmount is 0. The field comment on the legs gains a note that the lower rear segments hang from the knee and move with their upper segment. The doc comment on the animation method says swings are taken around the resting pose. The setRotation doc stays true, since it is still called only from the constructor.

Take the call with limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the swing is 0.7 and the shifted swing is -0.7. Today Leg3 becomes 0.7, Leg4 -0.7, Leg1B 0.7 and Leg2B -0.7. Leg1 and Leg2 stay at -0.3717861, and Leg1B's pivot stays at (2, 22, 1.6). With the new code, Leg3 becomes 0.5884642 and Leg4 -0.8115358. Leg1 becomes 0.3282139 and Leg1B 0.7. Leg1B's pivot moves to about (2, 21.79, 2.98), using cos 0.7 ≈ 0.7648 and sin 0.7 ≈ 0.6442. On the other side, Leg2 becomes -1.0717861 and Leg2B -0.7, with its pivot at about (-2, 21.27, 0.41).

Now the call with limbSwing 3 and limbSwingAmount 0. Today all four animated angles come out as 0, regardless of limbSwing. With the new code, both swings are 0. Leg3 and Leg4 read -0.1115358, Leg1 and Leg2 read -0.3717861, Leg1B and Leg2B read 0, and their pivots are (±2, 22, 1.6). That is the constructor pose exactly. The lookup-table sine of 0 is exactly 0 and the cosine exactly 1, so the standing pose comes out with no float drift.

A caller would notice one thing. After an animation call at zero swing, Leg3 and Leg4 now hold -0.1115358 instead of 0. This is the behaviour the task asks for. Any test that asserts the old zero, such as one built on the func_78087_a(3F, 0F, ...) call, probably has to be updated. The method signatures, the public overrides and the part fields keep their names, so the renderer registration and the existing calls still compile.

The model instance is shared by every Gara the renderer draws. Moving Leg1B's and Leg2B's rotation points is safe only because the points are rewritten on every animation call. The render method always calls the animation before drawing, so no entity ever sees another entity's knee position. The phase pattern is unchanged: Leg1, Leg1B and Leg3 on x = 2 still share one phase, and the x = -2 legs still run half a cycle behind.

A test should pin down three things. At limbSwingAmount 0, every leg part reads its constructor angle and Leg1B and Leg2B keep their constructor pivots. At a non-zero swing, Leg1 equals its rest angle plus Leg1B's angle, showing the two halves turn together. Leg1B's pivot should match the hip plus the rotated knee offset to a small tolerance, and for a swing of π it should mirror the knee to (2, 18, 2.4).

@@ -1,9 +1,11 @@
 /*
  * Builds the Gara model on a 64x32 texture from nine parts: a body, head, tail and six leg pieces.
  * Each part is placed at a fixed point with a starting rotation. On every render call, the
- * animation method first rewrites the X rotation of four leg pieces from the walk cycle, and then
- * all nine parts are drawn at the given scale. The animation code here leaves the starting angles
- * of Leg1, Leg2, Head and Tail as the constructor set them.
+ * animation method first poses all six leg pieces from the walk cycle, adding each swing to the
+ * leg's resting tilt, and then all nine parts are drawn at the given scale. Each rear leg turns
+ * about its hip as one piece, so its lower segment is moved along with the upper one. The
+ * animation code here leaves the starting angles of Head and Tail as the constructor set them,
+ * and with no swing every leg keeps the pose the constructor built.
  */
 package brivetia.wheeloftime.entities.mobs.Gara;
 
@@ -18,7 +20,9 @@
     ModelRenderer Body;
     /**
      * Leg1 and Leg2 are rear upper segments at x = 2 and x = -2. Leg1B and Leg2B are set two units
-     * lower beneath them. Leg3 and Leg4 stand forward at z = -4, nearer the head at z = -9.
+     * lower beneath them, hanging from the knee at the end of each upper segment, and the walk cycle
+     * turns each upper and lower pair about the hip as one leg. Leg3 and Leg4 stand forward at
+     * z = -4, nearer the head at z = -9.
      */
     ModelRenderer Leg1;
     ModelRenderer Leg2;
@@ -28,6 +32,17 @@
     ModelRenderer Leg4;
     ModelRenderer Head;
     ModelRenderer Tail;
+    
+    /** Resting X tilt of the front legs Leg3 and Leg4; the walk swing is added on top of it. */
+    private static final float FRONT_LEG_REST_X = -0.1115358F;
+    /** Resting X tilt of the upper rear segments Leg1 and Leg2; the walk swing is added on top of it. */
+    private static final float REAR_LEG_REST_X = -0.3717861F;
+    /** Hip point of the rear legs, where Leg1 and Leg2 are pivoted. */
+    private static final float REAR_HIP_Y = 20F;
+    private static final float REAR_HIP_Z = 2F;
+    /** Offset from the hip to the knee, where Leg1B and Leg2B are pivoted, in the resting pose. */
+    private static final float REAR_KNEE_DY = 2F;
+    private static final float REAR_KNEE_DZ = -0.4F;
     
   public GaraMob()
   {
@@ -45,27 +60,28 @@
       // from one region of the image.
       Leg1 = new ModelRenderer(this, 0, 13);
       Leg1.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Leg1.func_78793_a(2F, 20F, 2F);
+      Leg1.func_78793_a(2F, REAR_HIP_Y, REAR_HIP_Z);
       Leg1.func_78787_b(64, 32);
       Leg1.field_78809_i = true;
-      // The animation method never overwrites this -0.3717861 tilt, so the upper rear segments
-      // keep their angle while walking.
-      setRotation(Leg1, -0.3717861F, 0F, 0F);
+      // This tilt is the resting pose of the upper rear segments; the animation method adds the
+      // hip swing to it rather than replacing it.
+      setRotation(Leg1, REAR_LEG_REST_X, 0F, 0F);
       Leg2 = new ModelRenderer(this, 0, 13);
       Leg2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Leg2.func_78793_a(-2F, 20F, 2F);
+      Leg2.func_78793_a(-2F, REAR_HIP_Y, REAR_HIP_Z);
       Leg2.func_78787_b(64, 32);
       Leg2.field_78809_i = true;
-      setRotation(Leg2, -0.3717861F, 0F, 0F);
+      setRotation(Leg2, REAR_LEG_REST_X, 0F, 0F);
       Leg1B = new ModelRenderer(this, 0, 0);
       Leg1B.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Leg1B.func_78793_a(2F, 22F, 1.6F);
+      // The knee point is the resting spot; the animation method moves it with the upper segment.
+      Leg1B.func_78793_a(2F, REAR_HIP_Y + REAR_KNEE_DY, REAR_HIP_Z + REAR_KNEE_DZ);
       Leg1B.func_78787_b(64, 32);
       Leg1B.field_78809_i = true;
       setRotation(Leg1B, 0F, 0F, 0F);
       Leg2B = new ModelRenderer(this, 0, 0);
       Leg2B.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Leg2B.func_78793_a(-2F, 22F, 1.6F);
+      Leg2B.func_78793_a(-2F, REAR_HIP_Y + REAR_KNEE_DY, REAR_HIP_Z + REAR_KNEE_DZ);
       Leg2B.func_78787_b(64, 32);
       Leg2B.field_78809_i = true;
       setRotation(Leg2B, 0F, 0F, 0F);
@@ -74,15 +90,15 @@
       Leg3.func_78793_a(2F, 21F, -4F);
       Leg3.func_78787_b(64, 32);
       Leg3.field_78809_i = true;
-      // This -0.1115358 tilt on Leg3 and Leg4 lasts only until the first animation call, which
-      // replaces their X rotation every frame.
-      setRotation(Leg3, -0.1115358F, 0F, 0F);
+      // This tilt on Leg3 and Leg4 is their resting pose; the animation method adds the walk swing
+      // to it every frame instead of replacing it.
+      setRotation(Leg3, FRONT_LEG_REST_X, 0F, 0F);
       Leg4 = new ModelRenderer(this, 0, 8);
       Leg4.func_78789_a(0F, 0F, 0F, 1, 3, 1);
       Leg4.func_78793_a(-2F, 21F, -4F);
       Leg4.func_78787_b(64, 32);
       Leg4.field_78809_i = true;
-      setRotation(Leg4, -0.1115358F, 0F, 0F);
+      setRotation(Leg4, FRONT_LEG_REST_X, 0F, 0F);
       Head = new ModelRenderer(this, 7, 0);
       Head.func_78789_a(0F, 0F, 0F, 4, 4, 4);
       Head.func_78793_a(-1.5F, 17F, -9F);
@@ -127,18 +143,36 @@
   }
   
   /**
-   * Swings the legs: limbSwing acts as the time and limbSwingAmount as how far the legs can swing at most.
+   * Swings the legs around their resting pose: limbSwing acts as the time and limbSwingAmount as
+   * how far the legs can swing at most.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-    // The +PI offset puts Leg2B and Leg4 half a cycle behind Leg1B and Leg3, so the x = 2 legs
-    // swing together, opposite the x = -2 legs. Every angle is multiplied by limbSwingAmount, so
-    // at 0 all four legs sit at rotation 0 whatever limbSwing is.
-    this.Leg1B.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.Leg2B.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-    this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    // The +PI offset puts the x = -2 legs half a cycle behind the x = 2 legs, so the x = 2 legs
+    // swing together, opposite the x = -2 legs. Every swing is multiplied by limbSwingAmount and
+    // added to the leg's resting tilt, so at 0 all legs keep the constructor's pose whatever
+    // limbSwing is.
+    float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    this.Leg3.field_78795_f = FRONT_LEG_REST_X + swing;
+    this.Leg4.field_78795_f = FRONT_LEG_REST_X + swingOpposite;
+    this.swingRearLeg(this.Leg1, this.Leg1B, 2F, swing);
+    this.swingRearLeg(this.Leg2, this.Leg2B, -2F, swingOpposite);
+  }
+  
+  /**
+   * Turns a whole rear leg about its hip by the given swing. The upper segment gets the swing on
+   * top of its resting tilt, and the lower segment is turned by the same swing and its knee point
+   * is rotated about the hip, so the two segments stay joined as the constructor placed them.
+   */
+  private void swingRearLeg(ModelRenderer upper, ModelRenderer lower, float x, float swing)
+  {
+    float cos = MathHelper.func_76134_b(swing);
+    float sin = MathHelper.func_76126_a(swing);
+    upper.field_78795_f = REAR_LEG_REST_X + swing;
+    lower.field_78795_f = swing;
+    lower.func_78793_a(x, REAR_HIP_Y + REAR_KNEE_DY * cos - REAR_KNEE_DZ * sin, REAR_HIP_Z + REAR_KNEE_DY * sin + REAR_KNEE_DZ * cos);
   }
 }
